The native-place screen gives the user no sign of what the Bluetooth side is doing. It looks the same before a device connects, while the connected device's music folders are being read, and after it disconnects. The folder count only reaches the log. Please have the screen itself say whether it is waiting for a device, reading the folders from one, or how many music folders it found, and go back to waiting when the device drops. Somebody holding the phone should be able to follow this without a debugger. The existing layout and log output should stay as they are.

The activity reacts to three moments: a device connects, the manager built for it becomes ready, and the device disconnects. In none of them does it touch the screen. On connect it builds a BluzManager, on ready it fetches the folder list and passes folders.size() to Log.e, and on disconnect it releases the manager and sets the field to null. The information the user would want already exists at each point, but the only outlet is the log, which a person using the app never sees.

Take a device with three music folders. At present the user opens the screen, the device connects, the list comes back with three entries, and the log gets the number 3 at the end of its message, while the display does not react. With the status line, the same sequence reads 等待蓝牙设备连接 on opening, 已连接，正在读取音乐文件夹 on connecting, and 音乐文件夹：3 个 once the list is there. If the device then goes out of range, the text returns to the waiting message, where today nothing marks the loss.

A device with an empty list is the other case worth walking through. Today it logs a 0, and on screen that is indistinguishable from a device that never connected. Afterwards the line says 音乐文件夹：0 个, which tells the user that the connection works and the device simply has nothing to offer. I see no need for separate wording there, because the count already answers the question.

The obvious place for such a text would be a view in activity_native_place, looked up by id. That would make the change span the layout resource as well, and I would have to settle how it fits whatever that layout holds. Creating a TextView in code and attaching it with addContentView keeps everything in the activity and leaves the layout alone. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the line along the lower edge. The cost is that it lies over the layout, so I give it a mostly opaque dark background with white text to keep it readable, and anything important at the very bottom of the layout still has to be checked by eye.

I considered two lighter options. Setting the activity title is a single call, but it shows nothing if the theme has no title bar, and the theme is decided elsewhere. A Toast works under any theme but vanishes after a few seconds, so somebody who looks down a moment later is no wiser. The need here is for a state that can be read at any time, which calls for something that stays. Listing folder names would be a larger step with its own layout questions, and the count is what this screen already works out.

Ordering matters in two places. The view has to exist before setUp runs, because setUp registers the connection listener and the device layer could probably report a connection straight away. So onCreate attaches the line right after setContentView. In onConnected the reading message goes up before the manager is constructed, so that the later ready callback can only replace it with the count and never the other way round.

The Bluz callbacks probably arrive on the main thread, but nothing here promises it, and touching a view from another thread throws. I route every update through one small method that uses runOnUiThread. When the caller is already on the main thread that runs at once, and otherwise updates are posted in the order they were made, so the last state wins. An update that lands after the activity has gone only sets text on a view nobody displays, which does no harm.

The messages are in Chinese, matching the log text already in the ready callback. I keep the two fixed ones as constants because the waiting text is needed both on opening and on disconnecting, and a shared constant stops the two from drifting apart. Moving them to string resources would be sensible if the app is ever translated. The class comment says the ready callback logs the size, which would then be only half the story, so it needs to mention the status line too.

A test should drive the connection listener with a fake device layer and check the text at each step: waiting after creation, reading after a connect, the right count after ready for both an empty and a three-entry list, and waiting again after a disconnect. One case should deliver a callback from a background thread and check that the text still changes without an exception. The existing log call with the size keeps its exact message, so anything that watches the log sees what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Shows the native-place screen and, once a Bluetooth device connects through the Bluz device
- * layer, builds a BluzManager whose ready callback fetches the music folder list and logs its
- * size. The connection listener is registered in setUp and cleared in onDestroy. The manager is
+ * layer, builds a BluzManager whose ready callback fetches the music folder list, logs its size
+ * and shows it. A status line at the bottom of the screen follows the connection state.
+ * The connection listener is registered in setUp and cleared in onDestroy. The manager is
  * created on connect and released and nulled on disconnect, so it is only non-null between those
  * two events.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.actions.ibluz.factory.BluzDeviceFactory;
 import com.actions.ibluz.factory.IBluzDevice;
@@ -33,11 +38,48 @@
      */
     private IGlobalManager  mBluzManager = null;
 
+    private static final String STATUS_WAITING = "等待蓝牙设备连接";
+    private static final String STATUS_READING = "已连接，正在读取音乐文件夹";
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_BACKGROUND = 0xCC000000;
+    /**
+     * Status line laid over the bottom of the layout; created in onCreate before setUp, so the
+     * connection callbacks can always write to it.
+     */
+    private TextView mStatusView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_place);
+        addStatusView();
         setUp();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(STATUS_BACKGROUND);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setText(STATUS_WAITING);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Replaces the status text; safe to call from whichever thread a Bluz callback arrives on.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(status);
+            }
+        });
     }
 
 
@@ -59,6 +101,7 @@
 
         @Override
         public void onConnected(BluetoothDevice device) {
+            showStatus(STATUS_READING);
             mBluzManager = new BluzManager(getApplicationContext(), mBluzConnector,
                     new BluzManagerData.OnManagerReadyListener() {
 
@@ -69,12 +112,14 @@
                             // rather than right after it is constructed.
                             List<BluzManagerData.FolderEntry> folders = mBluzManager.getMusicFolderList();
                                 Log.e("LANYA","BluzManager接口调用"+folders.size());
+                            showStatus("音乐文件夹：" + folders.size() + " 个");
                         }
                     });
         }
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
+            showStatus(STATUS_WAITING);
             mBluzManager.release();
             mBluzManager = null;
         }
